The ECG history list shows its "尚无历史记录" placeholder only when a load comes back with no rows. Deleting the last record by swipe leaves a blank list with no hint. Each empty reload also adds another copy of the placeholder. The hint should appear whenever the list has no rows, and only once.

Today loadCache takes one of two branches. If the query returns rows, it builds a XinDianAdapter and sets it on the list. Otherwise it calls addEmptyView, and no adapter is set. addEmptyView always creates a new TextView, adds it to the list's parent and registers it through setEmptyView. So the placeholder exists only if some load was empty. A user who opens the screen with two records and swipe-deletes both ends up with an empty list, because notifyDataSetChanged has no empty view to switch to. In the other direction, two refreshes that both come back empty add two stacked TextViews to the parent.

I want the placeholder registered on every load, and the adapter set on every load as well, even when datas is empty. Then the list's own empty handling takes over. AdapterView rechecks its empty state whenever the adapter reports a change, and the swipe list's wrapper probably forwards both the observer and isEmpty to XinDianAdapter. The notifyDataSetChanged calls already present in both delete paths should therefore be enough to reveal the hint, and I don't need to add size checks there. Setting the adapter for empty results has a second benefit. A refresh that returns nothing no longer leaves the previous adapter bound to the list that refresh cleared without notifying.

addEmptyView should create its TextView once and keep it in a field. It has to be rebuilt when the fragment's view is recreated, because the old TextView then belongs to a parent that is gone. So the check compares the stored view's parent with the current listView's parent, not just testing it against null. The text, size, colours and layout of the placeholder stay exactly as they are.

Example one: two rows load, and the user deletes both. Today the list is blank. With the new logic, "尚无历史记录" appears after the second delete. Example two: two empty loads in a row. Today the parent ends up with two placeholder TextViews. With the new logic it has one. A test should pin both cases. It should also confirm that a load with rows still hides the hint, and that tapping and swiping rows behave as before.

@@ -270,13 +270,11 @@
         }
         // A response can arrive after the fragment is detached; the view is then left untouched.
         if (getActivity() != null) {
-            // An empty result adds a centered placeholder text instead of an adapter.
-            if (datas.size() > 0) {
-                adapter = new XinDianAdapter(getActivity(), datas);
-                listView.setAdapter(adapter);
-            } else {
-                addEmptyView();
-            }
+            // The placeholder is registered before the adapter, so the list shows it whenever it
+            // has no rows: after an empty load and after the last row is deleted.
+            addEmptyView();
+            adapter = new XinDianAdapter(getActivity(), datas);
+            listView.setAdapter(adapter);
         }
     }
 
@@ -391,11 +389,21 @@
 
 
     /**
+     * Placeholder shown by the list while it has no rows; built once per view and then reused.
+     */
+    private TextView emptyTip;
+
+    /**
      * Builds a full-size, centered text and adds it to the list's parent so the list can show it
-     * while it has no rows.
+     * while it has no rows. An existing placeholder in the same parent is reused, not added again.
      */
     private void addEmptyView() {
+        if (emptyTip != null && emptyTip.getParent() == listView.getParent()) {
+            listView.setEmptyView(emptyTip);
+            return;
+        }
         TextView tip = new TextView(getActivity());
+        emptyTip = tip;
         tip.setText("尚无历史记录");
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         tip.setTextColor(getResources().getColor(R.color.shadow1));
